The department picker forgets where the user was. If the screen is recreated, for example on rotation or after the system reclaims it, the department list loads again and the first top-level department is forced back into selection. The same happens whenever the department list is delivered again. The sub-department the user opened last is no longer marked either. The picker should keep the chosen top-level department and the last tapped sub-department across recreation and reloads, as long as they still exist in the new list. Otherwise it should fall back to the first entry as it does today.

Today the selection state of this screen is held only in plain fields. `mScreenDeptStr` and `mScreenDeptId` record the chosen parent, and the selected flags sit on the beans inside `mDeptBean` and `collectChildBeans`. None of this is written to the instance state. When the activity is recreated, `onCreate` runs `initView` again, the presenter's `getUniDepts` is fired, and `setDepts` unconditionally marks `mDeptBean.get(0)` and copies its name and id. Whatever the user picked before is lost. A second delivery of the list into `setDepts` has the same effect, because it clears `mDeptBean` and always takes index 0.

The cause is that `setDepts` has no notion of a previous choice. It also cannot use `mScreenDeptId` as one, because that field starts at 0 and 0 could be a real department id. So the first thing I need is a separate boolean that says a parent has actually been chosen. I also need a matching id and boolean for the sub-department the user tapped in the right pane. The right click handler sets child flags but nothing remembers the id once the beans are rebuilt.

For recreation I will use `onSaveInstanceState` and read the values back in `onCreate` before `initView` runs. That way they are in place when the asynchronous `setDepts` arrives. I only put a key into the bundle when the matching "has" flag is true, and on restore I use `containsKey` to set the flag. That avoids a sentinel value that could collide with a real id. The keys are private constants. They only live in the saved instance state of this activity, so no server or stored format depends on them.

A restored id does not yet come with a name, because `mScreenDeptStr` stays "" until `setDepts` runs. That is harmless. The name is only read when a child is tapped, and there are no children to tap before the list arrives. If the activity is saved again before the list arrives, the restored id is simply saved again, which is what I want.

`setDepts` then changes its preselection. After rebuilding `mDeptBean`, if a parent has been chosen, it looks for a bean whose `id` equals `mScreenDeptId`. If one is found, that position is selected and the remembered sub-department may be kept. If none is found, or nothing was chosen yet, it falls back to position 0 exactly as before and drops the child memory if that parent has a child list. The choice can come from a tap, an earlier load or the restored bundle. All three set the same fields, so one lookup covers every case.

The selection logic currently exists twice. The left click handler clears every flag, marks the tapped row, records name and id, notifies, and replaces the right pane only when `getCollectChildBeans()` is non-null, resetting child flags. `setDepts` repeats most of this for index 0. The copy in `setDepts` does not reset child flags, and it calls `standardScreenPopAdapter.notifyDataSetChanged()` before `setSelected(true)` on the first row. That probably only works because binding happens in a later layout pass.

Rather than adding the restore logic to both copies, I will fold them into one private helper taking the position and whether the remembered child may be kept. The left handler calls it with false and `setDepts` calls it with true when the old parent was found. The helper marks the parent, records name, id and the new "has" flag, and then notifies the left adapter. The notify now comes after the flag is set.

The null-children rule stays as it is documented. Only a non-null child list replaces the right pane; otherwise the previous children stay shown with their flags untouched, and so does the child memory. When the pane is replaced, every child is unmarked. The exception is keepChild being true, the remembered child memory being set, and a child with that id being present; the first such child stays marked.

The child memory flag is then set to whether such a match was found. A tap on the left on a parent with a child list therefore always forgets the child, which fits the existing rule that no sub-department should look chosen under a new parent. For `setDepts`, resetting flags on freshly built beans changes nothing compared to today, since every new `InqCollectKeyValueBean` starts out in whatever state its constructor gives. Today's code leaves them like that, and the new code sets them explicitly to false except for the restored match.

I could instead save the positions of the selected rows, but positions are meaningless once the server returns a list in a different order or with entries removed. Ids are what the doctor list already receives via `act_id`, so they are the stable key. I also considered reading the selection back from the beans with a getter, but this file only ever calls `setSelected` on them. Tracking it in fields avoids depending on a method I have not confirmed exists.

An example helps. Suppose the list is parent 3 "A" with children 31 and 32, and parent 7 "B" with children 71 and 72. The user taps B and then child 71, which opens the doctor list. Returning and rotating the device, the current lines give A selected, `mScreenDeptId` 3, and the right pane showing 31 and 32 unmarked. With the new lines, the bundle carries 7 and 71, `setDepts` finds B at position 1 and the right pane shows 71 and 72, and 71 stays marked. Tapping 71 again yields the same intent as before the rotation.

A second example covers a shrinking list. If the reload returns only parent 3 "A", the lookup fails and the code falls back to position 0. A is selected, the child memory is cleared, and nothing is marked on the right. That is exactly today's result.

Edge cases remain. An empty list clears the left pane but leaves the selection fields and the right pane untouched, as before, and a null list is still ignored entirely. If the restored parent has null children, the right pane keeps whatever it had. That is the same rule a tap follows. Duplicate child ids mark only the first match.

The right click handler gains two assignments recording the tapped child's id and setting its flag; the title and `act_id` logic stays as it is. The file header comment, which says `setDepts` selects the first entry, must be corrected to describe the new preference.

A test should pin down four things. A recreated activity with saved ids 7 and 71 selects B and marks 71. A missing parent id falls back to index 0 with no child marked. A left tap on a parent with children clears the child memory, so a later reload does not mark a child. A tap on a parent with null children leaves both the right pane and the remembered child as they were.

@@ -2,7 +2,9 @@
  * Shows a two-pane department picker. The left list holds top-level departments and the right list
  * holds the chosen department's sub-departments. Tapping a sub-department opens the doctor list
  * for it. setDepts turns the received department tree into screen beans in mDeptBean and selects
- * the first entry, and the left click handler swaps what the right pane shows. Each adapter is
+ * the parent chosen before (by a tap, an earlier load or the state saved before recreation) when
+ * the new list still has it, or else the first entry, and the left click handler swaps what the
+ * right pane shows. The chosen parent and sub-department survive activity recreation. Each adapter is
  * built over one of the activity's own lists, so edits become visible after notifyDataSetChanged.
  */
 package com.alrevik.chho.ui.inq.dept;
@@ -36,6 +38,12 @@
 
 public class InqDeptSeekDoctorActivity extends ClientBaseActivity implements InqIDeptSeekDoctorView {
 
+    /**
+     * Instance-state keys for the chosen parent department and the last tapped sub-department.
+     */
+    private static final String KEY_SCREEN_DEPT_ID="screen_dept_id";
+    private static final String KEY_SCREEN_CHILD_ID="screen_child_id";
+
     @BindView(R.id.recyclerView_left)
     RecyclerView recyclerViewLeft;
     @BindView(R.id.recyclerView_right)
@@ -60,6 +68,17 @@
      */
     private String mScreenDeptStr="";
     private int mScreenDeptId=0;
+    /**
+     * Whether a parent department has been chosen, since 0 in mScreenDeptId could also be a real
+     * id. setDepts uses it to select the same parent again when the list is loaded again.
+     */
+    private boolean mHasScreenDept=false;
+    /**
+     * Id of the sub-department last tapped in the right pane, valid only while mHasScreenChild is
+     * true. It is dropped when another parent replaces the right pane.
+     */
+    private int mScreenChildId=0;
+    private boolean mHasScreenChild=false;
     @Override
     protected int initLayout() {
         return R.layout.inq_activity_dept_seek_doctor;
@@ -67,7 +86,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreScreenState(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Picks up the parent and sub-department chosen before the activity was recreated, so the
+     * first setDepts call can select them again instead of the first entry.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState==null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_SCREEN_DEPT_ID)) {
+            mScreenDeptId=savedInstanceState.getInt(KEY_SCREEN_DEPT_ID);
+            mHasScreenDept=true;
+        }
+        if (savedInstanceState.containsKey(KEY_SCREEN_CHILD_ID)) {
+            mScreenChildId=savedInstanceState.getInt(KEY_SCREEN_CHILD_ID);
+            mHasScreenChild=true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasScreenDept) {
+            outState.putInt(KEY_SCREEN_DEPT_ID,mScreenDeptId);
+        }
+        if (mHasScreenChild) {
+            outState.putInt(KEY_SCREEN_CHILD_ID,mScreenChildId);
+        }
     }
     private void initView() {
         mInqDeptSeekDoctorPresenter=new InqDeptSeekDoctorPresenterImpl();
@@ -80,28 +129,9 @@
         standardScreenPopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single selection: every flag is cleared, then the tapped row is marked and its
-                // name and id recorded.
-                for (int z=0;z<mDeptBean.size();z++){
-                    mDeptBean.get(z).setSelected(false);
-                }
-                mDeptBean.get(position).setSelected(true);
-                mScreenDeptStr=mDeptBean.get(position).content;
-                mScreenDeptId=mDeptBean.get(position).id;
-                standardScreenPopAdapter.notifyDataSetChanged();
-                // Only a parent with a non-null child list replaces the right pane; otherwise the
-                // previous parent's children stay shown. Child flags are reset so no
-                // sub-department looks chosen under the new parent.
-                if (mDeptBean.get(position).getCollectChildBeans()!=null) {
-                    collectChildBeans.clear();
-                    collectChildBeans.addAll(mDeptBean.get(position).getCollectChildBeans());
-                    for (int h=0;h<collectChildBeans.size();h++){
-                        collectChildBeans.get(h).setSelected(false);
-                    }
-                    // standardScreenChildPopAdapter is assigned further down in initView, but this
-                    // handler runs only on a tap, after initView has finished.
-                    standardScreenChildPopAdapter.notifyDataSetChanged();
-                }
+                // Single selection: the tapped row becomes the only marked parent and, when it has
+                // a child list, the right pane shows its children with none of them marked.
+                selectParent(position,false);
             }
         });
         standardScreenChildPopAdapter=new InqDeptScreenChildPopAdapter(this,collectChildBeans);
@@ -116,6 +146,8 @@
                     collectChildBeans.get(m).setSelected(false);
                 }
                 collectChildBeans.get(position).setSelected(true);
+                mScreenChildId=collectChildBeans.get(position).id;
+                mHasScreenChild=true;
                 InqDeptSeekDoctorActivity.this.standardScreenChildPopAdapter.notifyDataSetChanged();
                 Intent intent = new Intent(InqDeptSeekDoctorActivity.this, InqDeptDoctorListActivity.class);
                 // The parent name is used as the title only when the child shares the parent's id
@@ -135,6 +167,41 @@
                 InqDeptSeekDoctorActivity.this.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Marks the parent at position as the only selected one and records its name and id. Only a
+     * parent with a non-null child list replaces the right pane; otherwise the previous parent's
+     * children stay shown. When the pane is replaced, child flags are reset so no sub-department
+     * looks chosen, unless keepChild is true and the remembered sub-department is among the new
+     * children, in which case that one stays marked. Both adapters are assigned in initView, and
+     * this runs only on a tap or from setDepts, after initView has finished.
+     */
+    private void selectParent(int position, boolean keepChild) {
+        for (int z=0;z<mDeptBean.size();z++){
+            mDeptBean.get(z).setSelected(false);
+        }
+        InqStandardScreenBean parent=mDeptBean.get(position);
+        parent.setSelected(true);
+        mScreenDeptStr=parent.content;
+        mScreenDeptId=parent.id;
+        mHasScreenDept=true;
+        standardScreenPopAdapter.notifyDataSetChanged();
+        if (parent.getCollectChildBeans()!=null) {
+            collectChildBeans.clear();
+            collectChildBeans.addAll(parent.getCollectChildBeans());
+            boolean childFound=false;
+            for (int h=0;h<collectChildBeans.size();h++){
+                boolean match=keepChild&&mHasScreenChild&&!childFound
+                        &&collectChildBeans.get(h).id==mScreenChildId;
+                collectChildBeans.get(h).setSelected(match);
+                if (match) {
+                    childFound=true;
+                }
+            }
+            mHasScreenChild=childFound;
+            standardScreenChildPopAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -172,17 +239,23 @@
             }
             standardScreenPopAdapter.notifyDataSetChanged();
 
-            // The first department is preselected as if tapped. Child flags are not reset here;
-            // the child beans were all created above in this call.
+            // The parent chosen before, by a tap, an earlier load or the state saved before the
+            // activity was recreated, is selected again if the new list still has its id, and
+            // the remembered sub-department stays marked if it is among its children. Otherwise
+            // the first department is preselected as if tapped.
             if (mDeptBean.size()>0){
-                mDeptBean.get(0).setSelected(true);
-                mScreenDeptStr=mDeptBean.get(0).content;
-                mScreenDeptId=mDeptBean.get(0).id;
-                if (mDeptBean.get(0).getCollectChildBeans()!=null) {
-                    collectChildBeans.clear();
-                    collectChildBeans.addAll(mDeptBean.get(0).getCollectChildBeans());
-                    standardScreenChildPopAdapter.notifyDataSetChanged();
-                }
+                int position=0;
+                boolean parentFound=false;
+                if (mHasScreenDept) {
+                    for (int p=0;p<mDeptBean.size();p++){
+                        if (mDeptBean.get(p).id==mScreenDeptId){
+                            position=p;
+                            parentFound=true;
+                            break;
+                        }
+                    }
+                }
+                selectParent(position,parentFound);
             }
         }
     }
